A chip label shows a selected tag only by switching its text from the signature color to white. Users who cannot tell those colors apart, or who see the chip on a low-contrast screen, get no other hint of which chips are on. We want chip labels to be able to show a visible check mark in front of the tag name while the chip is selected. This should be something a chip opts into, so existing chips look exactly as they do today until their owners turn it on.

Today the label draws `this.$tag.getName()` in body-medium typography. The only thing that depends on `$selected` is the text color. A true value opens the replaceable group keyed 1286626796 and reads `getColorWhite`. A false value opens the group keyed 1286626822 and reads `getColorSignature`. The string itself never changes with selection. So the whole selected or unselected distinction in this label rests on color. That is the gap: there is no way for a chip to give a non-color cue.

The smallest honest fix is to change the text, not the drawing. `JavaCompose.text` already takes the string, color and style for the current run. A check mark inside the string picks up the same color and typography for free. It also needs no new composable, no icon resource and no new call into the theme. I considered drawing a separate leading glyph next to the text. That would mean a second emit inside this lambda, and probably a row or spacing from a library this file does not touch yet. It would also add another group whose shape flips with selection. Prefixing the string keeps the composition structure exactly as it is: the same two color groups and the same single `endReplaceableGroup`.

I want this opt-in. The class is built by `ChipItemLambda` with `(tag, selected)`, and that call must keep producing the same label. So I keep the two-argument constructor and have it delegate to a new three-argument one with `markSelected` false. The new constructor stores a `$markSelected` field next to `$selected`. The doc comment on `$selected` still holds, because each run still gets a fresh instance with its own capture. A chip that turns the mark on gets a consistent flag on every run in the same way.

The text itself comes from one small method, `labelText()`, which `renderChipLabel` calls where it used to read the name directly. It returns the name unchanged unless both `$selected` and `$markSelected` are true. In that case it returns `SELECTED_MARK + SELECTED_MARK_GAP + name`, a check mark, a space, then the name. I keep the mark and gap as package-level constants so a test can build the expected string from them and not hard-code a glyph.

There are two edge cases. A null or empty name should not turn into a lone "✓ " on a selected chip. String concatenation would also render a null name as the word "null". So in both cases the method passes the name through exactly as the current code does, and `JavaCompose.text` receives the same value it gets today. A name that already starts with the mark is also left alone, so it is not shown doubled. Everything else passes through untouched, including whitespace, casing and length.

Here are concrete values. Take a tag named "Pool". With the two-argument constructor and `selected` true, the label today is "Pool" in white, and it stays "Pool" in white. With the three-argument constructor, `selected` true and `markSelected` true, it becomes "✓ Pool" in white. With `selected` false it stays "Pool" in the signature color whether the mark is enabled or not. A selected, marked tag with an empty name still shows an empty label.

Nothing about skipping changes. The guard `($changed & 11) != 2 || !composer.getSkipping()` is the same. A skipped run still calls `skipToGroupEnd()` and keeps the previous text. The trace key 857918625 and its label also stay the same, so the header promise that it matches what `ChipItemLambda` uses still holds. I extend the header comment to describe the optional mark. I also reword the comment before the `text` call so it says the label text, mark included, comes from the current run. Both comments stay true that way.

Callers will see one change only if they opt in: the new constructor. The existing constructor, the `$tag` and `$selected` fields, `renderChipLabel` and `invoke` all keep their signatures and behavior. Wiring the mark into `ChipItemLambda` is a separate step for whoever owns that chip. It probably just means passing `true` as the third argument there.

A test should pin down `labelText()` directly, with no composition needed. With the mark off, the output should equal the name for both selection states. With the mark on and selected, the output should equal `SELECTED_MARK + SELECTED_MARK_GAP + name`. With the mark on and unselected, the output should be the bare name. Null and empty names should be returned as-is, and a name that already starts with the mark should not be prefixed again. A compose-level test could also check that a selected, marked chip renders its text with the white color, confirming that the mark shares the label's color.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip's label from the Tag's name in body-medium typography. The text is white when
- * selected and the signature color otherwise. Its trace key matches the key ChipItemLambda uses
- * when wrapping it.
+ * selected and the signature color otherwise. When built with the selection mark enabled, a
+ * selected label also starts with a check mark, so selection does not rest on color alone. Its
+ * trace key matches the key ChipItemLambda uses when wrapping it.
  */
 package booking.ui.components;
 
@@ -28,11 +29,25 @@
     * as a new capture.
     */
    final boolean $selected;
+   /**
+    * Whether a selected label is prefixed with SELECTED_MARK. Off for the two-argument
+    * constructor, so existing chips keep their color-only selection cue.
+    */
+   final boolean $markSelected;
+
+   /** Mark placed before the name of a selected label, followed by SELECTED_MARK_GAP. */
+   static final String SELECTED_MARK = "\u2713";
+   static final String SELECTED_MARK_GAP = " ";
 
    ChipLabelLambda(Tag tag, boolean selected) {
+      this(tag, selected, false);
+   }
+
+   ChipLabelLambda(Tag tag, boolean selected, boolean markSelected) {
       super(2);
       this.$tag = tag;
       this.$selected = selected;
+      this.$markSelected = markSelected;
    }
 
    public final void renderChipLabel(Composer composer, int $changed) {
@@ -42,7 +57,7 @@
             ComposerKt.traceEventStart(857918625, $changed, -1, "com.example.feature_booking.ui.view.components.SwpChipCompose.<anonymous>.<anonymous>.<anonymous> (SwpChipCompose.kt:37)");
          }
 
-         String name = this.$tag.getName();
+         String name = this.labelText();
          TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
          long textColor;
          if (this.$selected) {
@@ -57,7 +72,7 @@
          }
 
          composer.endReplaceableGroup();
-         // Name, color and style are all taken from the current run.
+         // Label text (mark included), color and style are all taken from the current run.
          JavaCompose.text(name, Modifier.Companion, textColor, 0.0F, null, 0, 0, style, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -70,6 +85,26 @@
 
    }
 
+   /**
+    * Builds the text shown for this run: the Tag's name, prefixed with SELECTED_MARK and
+    * SELECTED_MARK_GAP when the chip is selected and the mark is enabled. A missing or empty
+    * name is passed through unchanged, so an unnamed chip never shows a lone mark.
+    */
+   final String labelText() {
+      String name = this.$tag.getName();
+      if (!this.$selected || !this.$markSelected) {
+         return name;
+      }
+      if (name == null || name.isEmpty()) {
+         return name;
+      }
+      if (name.startsWith(SELECTED_MARK)) {
+         // A name that already carries the mark is not marked twice.
+         return name;
+      }
+      return SELECTED_MARK + SELECTED_MARK_GAP + name;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.renderChipLabel((Composer)composer, ((Number)changed).intValue());
